Looking up a system config value and saving one are the same two requests written out again in seven methods of the settings class. Each repeats the body keys as bare strings, so a misspelt key compiles and reaches the server as an incomplete request, and any change to the body has to be repeated by hand. Have the body of a lookup and the body of a save each defined once. The setSysConfig request stays as it is. Method names, parameters, declared exceptions, server paths, ACT_ keys and the fields sent must not change for existing callers.

Four methods ask the server for a config value: querySysConfig, querySysConfigValue, querySysConfigValueForAutoCompleteSaleReceAmt and querySysConfigForUnit. Each creates a JSONObject, puts ContactId and ConfigCode into it, and calls requestServer with a path and an ACT_ key. The only things that differ are where the two values come from, which path is used and which key tags the reply.

The saves follow the same pattern. SaveSysConfig, saveSysConfigValue and SaveSysConfigSn all send ContactId, ConfigValue and ConfigCode, and two of them add ConfigName. So the shape of a lookup is stated four times and the shape of a save three times, in strings the compiler cannot check. If one copy says ConfigCod, it builds cleanly and the server simply receives a request without the field it needs.

The cause is that the class has no notion of "a config lookup" or "a config save"; it only has individual requests. I want those two notions to exist as private methods, one per body, with the public methods reduced to choosing values. Each public method then shows just what is particular to it: the code, the origin of the company id, the path and the reply key.

I considered one helper for both bodies, with a null value meaning a lookup. I decide against it, because a save called with a null value by accident would then look just like a deliberate lookup. Two helpers, requestSysConfig and requestSaveSysConfig, keep the difference in the name, and each body stays short enough to read at a glance.

I also considered having the specific public methods call the general ones, for example querySysConfig calling querySysConfigValue. That does not work without altering results. querySysConfig tags its reply ACT_SysConfig while querySysConfigValue uses ACT_SysConfigValue, and a screen waiting for the first would stop getting it. The first also takes ContactId as an argument, where the second reads it from the session. The path and the key therefore have to be parameters of the helper.

Take a lookup with a concrete value. An incoming-goods screen calls querySysConfigValue with "IsAllowOfflineIO". Today, with a session company id of "100", the body is ContactId "100" and ConfigCode "IsAllowOfflineIO", sent to URL_SysConfig under ACT_SysConfigValue. Through requestSysConfig the same two puts run in the same order, with the same path constant handed to getTransPath and the same key, so the request is identical.

Now a save. The warehouse selection screen calls saveSysConfigValue("IsOpenMultipleWarehouse", "1"). Today the body holds ContactId from the session, ConfigValue "1" and ConfigCode "IsOpenMultipleWarehouse", with no ConfigName. In the new form the method passes null as the name, and requestSaveSysConfig puts ConfigName only when it is not null. The result is again three fields, tagged ACT_SaveSysConfig.

SaveSysConfig and SaveSysConfigSn do send a name, and both put it between ConfigValue and ConfigCode. I keep that position in the helper, so even the order in which members are put matches what each of the three saves does now. JSON gives no meaning to member order, but nothing is gained by disturbing it. The two name strings move across character for character, escapes included, because they are what the server receives.

The one delicate spot is querySysConfigValue. It does not declare JSONException, so it catches it, prints the trace and then sends whatever has been filled in. With the helper building and sending in one call, a failure while building would print the trace and send nothing. I accept that, since the case cannot arise here: put on a JSONObject objects to a null key or a non-finite number, and these keys are literals and the values strings. The method comment has to say the new thing all the same, because the old sentence about still sending would be false.

The signature of querySysConfigValue must stay free of a throws clause, as its callers are probably written without a try around it. The other six keep theirs, since callers of those already handle the checked exception, and dropping it could make an existing catch block fail to compile. That is why both helpers declare JSONException and leave the handling to each public method.

A null company id deserves a thought, since it can probably occur before a session is filled. Putting a null value leaves the key out of the object, so today such a request goes out with no ContactId. The helpers use the same put and give the same result. I add no check, because refusing the request would be a different behaviour that nobody has asked for.

I leave setSysConfig out. It carries SOBId as well as the config fields, and stretching the save helper to cover it would add a parameter that three of four callers pass as null. I say so in the helper's comment and in the description at the top, so a later reader does not take it for an oversight. That top description also needs its sentence on how requests are built brought into line with the two shared methods.

The price of this design is a helper with six String parameters, where swapping two would still compile. I limit that by using the same order in both helpers: company id, code, then value and name for a save, and last the path and the reply key. Both are private, so the calls to get right are the seven in this class. I keep the fixed config codes as literals at those calls; each of the four public methods with a fixed code names its own, which is what a reader looks for there, and the other three pass on the code they are given.

A test should record what requestServer receives, probably through a subclass that overrides it, though whether that method can be overridden still has to be checked. It should pin the exact field set, path and key for all seven methods: that saveSysConfigValue sends no ConfigName, that SaveSysConfig and SaveSysConfigSn do send one, that querySysConfig and querySysConfigForUnit both answer under ACT_SysConfig with IsAllowNegativeInventory and CommonUnitNumber as their codes, and that the AutoCompleteSaleReceAmt lookup keeps its separate path and key. Those are the differences that shared code could blur most easily.

@@ -3,9 +3,10 @@
  * configuration values, push preferences, logo, company name and password changes, label-print
  * layout, trade, online-store settings, and promotion, recommended-app and home-ad lists. Each
  * method builds a new JSONObject, often filling ContactId, SOBId or UserId from the UserLoginInfo
- * singleton, and passes it to requestServer with a server path and an ACT_ key. Several methods
- * share a path and key and differ only in ConfigCode. Most declare JSONException, but a few catch
- * errors themselves and still send or just log.
+ * singleton, and passes it to requestServer with a server path and an ACT_ key. The config lookups
+ * and saves, except setSysConfig, do this through requestSysConfig and requestSaveSysConfig.
+ * Several methods share a path and key and differ only in ConfigCode. Most declare JSONException,
+ * but a few catch errors themselves and still send or just log.
  */
 package com.obbedor.wise.seller.business;
 
@@ -93,11 +94,8 @@
 	public void querySysConfig(String ContactId) throws JSONException {
 			// ConfigCode is fixed to IsAllowNegativeInventory, and ContactId comes from the
 			// argument rather than the session.
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("ContactId",ContactId);
-			paramJson.put("ConfigCode","IsAllowNegativeInventory");
-			this.requestServer(paramJson,
-					APPUrl.getTransPath(APPUrl.URL_SysConfig), ACT_SysConfig);
+			this.requestSysConfig(ContactId, "IsAllowNegativeInventory",
+					APPUrl.URL_SysConfig, ACT_SysConfig);
 	}
 	
 	/**
@@ -139,27 +137,21 @@
 	 * @param configCode
 	 */
 	public void querySysConfigValue(String configCode){
-		// ContactId is read from the session. If a put throws, the trace is printed and the
-		// request is still sent with whatever fields were added.
-		JSONObject paramJson = new JSONObject();
+		// ContactId is read from the session. This method declares no JSONException, so one
+		// thrown while the body is built is printed here and no request goes out.
 		try {
-			paramJson.put("ContactId",UserLoginInfo.getInstances().getContactId());  
-			paramJson.put("ConfigCode", configCode);
+			this.requestSysConfig(UserLoginInfo.getInstances().getContactId(), configCode,
+					APPUrl.URL_SysConfig, ACT_SysConfigValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.requestServer(paramJson,
-				APPUrl.getTransPath(APPUrl.URL_SysConfig), ACT_SysConfigValue);
 	}
 	
 	public void querySysConfigValueForAutoCompleteSaleReceAmt(String configCode) throws JSONException{
 		// Same fields as querySysConfigValue, but a different path and action key. Here a
 		// JSONException propagates to the caller instead of being caught.
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("ContactId",UserLoginInfo.getInstances().getContactId());  
-		paramJson.put("ConfigCode", configCode);
-		this.requestServer(paramJson,
-				APPUrl.getTransPath(APPUrl.URL_SysConfig_AutoCompleteSaleReceAmt), ACT_SysConfigValue_AutoCompleteSaleReceAmt);
+		this.requestSysConfig(UserLoginInfo.getInstances().getContactId(), configCode,
+				APPUrl.URL_SysConfig_AutoCompleteSaleReceAmt, ACT_SysConfigValue_AutoCompleteSaleReceAmt);
 		
 	}
 	
@@ -169,11 +161,26 @@
 	public void querySysConfigForUnit(String ContactId) throws JSONException {
 			// Shares the path and ACT_SysConfig key with querySysConfig; only ConfigCode differs
 			// (CommonUnitNumber). So a handler keyed on ACT_SysConfig receives both replies.
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("ContactId",ContactId);
-			paramJson.put("ConfigCode","CommonUnitNumber");
-			this.requestServer(paramJson,
-					APPUrl.getTransPath(APPUrl.URL_SysConfig), ACT_SysConfig);
+			this.requestSysConfig(ContactId, "CommonUnitNumber",
+					APPUrl.URL_SysConfig, ACT_SysConfig);
+	}
+	
+	/**
+	 * 查询系统配置的公共请求
+	 * @param contactId
+	 * @param configCode
+	 * @param urlPath one of the APPUrl constants, not yet passed through getTransPath
+	 * @param actionKey the ACT_ key that tags the reply
+	 * @throws JSONException
+	 */
+	private void requestSysConfig(String contactId,String configCode,
+			String urlPath,String actionKey) throws JSONException {
+			// The only place that spells out the body of a config lookup. Callers choose the code,
+			// where ContactId comes from, the path and the reply key.
+			JSONObject paramJson = new JSONObject();
+			paramJson.put("ContactId",contactId);
+			paramJson.put("ConfigCode",configCode);
+			this.requestServer(paramJson, APPUrl.getTransPath(urlPath), actionKey);
 	}
 	
 	/**
@@ -240,13 +247,9 @@
 	public void SaveSysConfig(String ContactId,String ConfigValue) throws JSONException {
 			// Sends fixed ConfigName and ConfigCode values for the negative-inventory flag. Path
 			// and action key are the same as saveSysConfigValue.
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("ContactId",ContactId);  
-			paramJson.put("ConfigValue",ConfigValue);  
-			paramJson.put("ConfigName","\u662f\u5426\u5141\u8bb8\u8d1f\u5e93\u5b58");
-			paramJson.put("ConfigCode","IsAllowNegativeInventory");
-			this.requestServer(paramJson,
-					APPUrl.getTransPath(APPUrl.URL_SaveSysConfig), ACT_SaveSysConfig);
+			this.requestSaveSysConfig(ContactId, "IsAllowNegativeInventory", ConfigValue,
+					"\u662f\u5426\u5141\u8bb8\u8d1f\u5e93\u5b58",
+					APPUrl.URL_SaveSysConfig, ACT_SaveSysConfig);
 	}
 	
 	/**
@@ -258,12 +261,9 @@
 	public void saveSysConfigValue(String configCode,String configValue) throws JSONException{
 		// Unlike SaveSysConfig, no ConfigName is sent, and ContactId comes from the session rather
 		// than an argument.
-		JSONObject paramJson = new JSONObject();
-		paramJson.put("ContactId",UserLoginInfo.getInstances().getContactId());  
-		paramJson.put("ConfigValue",configValue);  
-		paramJson.put("ConfigCode",configCode);
-		this.requestServer(paramJson,
-				APPUrl.getTransPath(APPUrl.URL_SaveSysConfig), ACT_SaveSysConfig);
+		this.requestSaveSysConfig(UserLoginInfo.getInstances().getContactId(), configCode, configValue,
+				null,
+				APPUrl.URL_SaveSysConfig, ACT_SaveSysConfig);
 	}
 	
 	/**
@@ -294,13 +294,32 @@
 	public void SaveSysConfigSn(String ContactId,String ConfigValue) throws JSONException {
 			// Like SaveSysConfig but for IsOpenProductNum, with its own fixed name string, path
 			// and key.
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("ContactId",ContactId);  
-			paramJson.put("ConfigValue",ConfigValue);  
-			paramJson.put("ConfigName","\u542f\u7528\u5546\u54c1\u5e8f\u5217\u53f7");
-			paramJson.put("ConfigCode","IsOpenProductNum");
-			this.requestServer(paramJson,
-					APPUrl.getTransPath(APPUrl.URL_SaveSysConfigSn), ACT_SaveSysConfigSn);
+			this.requestSaveSysConfig(ContactId, "IsOpenProductNum", ConfigValue,
+					"\u542f\u7528\u5546\u54c1\u5e8f\u5217\u53f7",
+					APPUrl.URL_SaveSysConfigSn, ACT_SaveSysConfigSn);
+	}
+	
+	/**
+	 * 保存系统配置的公共请求
+	 * @param contactId
+	 * @param configCode
+	 * @param configValue
+	 * @param configName sent as ConfigName, or null to leave that field out
+	 * @param urlPath one of the APPUrl constants, not yet passed through getTransPath
+	 * @param actionKey the ACT_ key that tags the reply
+	 * @throws JSONException
+	 */
+	private void requestSaveSysConfig(String contactId,String configCode,String configValue,
+			String configName,String urlPath,String actionKey) throws JSONException {
+			// The only place that spells out the body of these config saves. setSysConfig is not
+			// sent from here, because its body also carries SOBId.
+			JSONObject paramJson = new JSONObject();
+			paramJson.put("ContactId",contactId);
+			paramJson.put("ConfigValue",configValue);
+			if(configName != null)
+				paramJson.put("ConfigName",configName);
+			paramJson.put("ConfigCode",configCode);
+			this.requestServer(paramJson, APPUrl.getTransPath(urlPath), actionKey);
 	}
 	
 	/**
